Keyboard restoration in the account base fragment breaks when pauses come close together or the fragment is recreated. A reopen scheduled on resume still fires if the fragment pauses again before the delay is over, so the keyboard can appear over whatever came next, and the following resume no longer knows it should bring it back. The memory of an open keyboard is also lost when the fragment is recreated, for example on rotation. A scheduled reopen should never outlive a pause or the view, and a keyboard still owed to the user should return on the next resume, including after recreation. Existing subclasses must keep working unchanged.

The keyboard logic rests on one boolean. On pause, `hideKeyboard` stores the result of `forceCloseKeyboard` in `mShowKeyboard`. On resume, `showKeyboard` reads it, posts a lambda on the focused view with a delay of 100, and sets the flag back to false. The flag therefore says "a close happened and nobody has reacted yet". It says nothing about the stretch between posting the reopen and the reopen actually running.

That stretch is where things go wrong. Once `showKeyboard` returns, the flag is false and the only trace of the intention is an anonymous lambda in the view's queue. Nothing holds a reference to it, so nothing can cancel it. A pause inside the delay leaves it queued, and it calls `forceOpenKeyboard` with whatever `getActivity()` returns by then, which can be null if the fragment has been detached in the meantime.

Take concrete times. The keyboard is open, the fragment pauses, and `forceCloseKeyboard` returns true, so `mShowKeyboard` is true. The fragment resumes at 1000 ms: a reopen is due at 1100 and the flag is false. It pauses again at 1040. Today the flag is false, so `forceCloseKeyboard` is called again, and with no keyboard up yet it probably returns false. At 1100 the lambda fires and asks for the keyboard although the fragment is paused. The next resume finds the flag false and schedules nothing.

With the new behaviour the same sequence goes differently at 1040. `hideKeyboard` first cancels the waiting reopen and learns that there was one. It still calls `forceCloseKeyboard`, and then sets `mShowKeyboard` to true if either the close succeeded or a reopen was waiting. Nothing fires at 1100. If the fragment resumes at 2000, a fresh reopen is due at 2100 and the user gets the keyboard back.

I keep the call to `forceCloseKeyboard` even when a reopen was waiting. It is tempting to treat a cancelled reopen as enough and skip the close, but the user can tap the field within those 100 ms and raise the keyboard personally. Skipping the close would leave that keyboard up after the pause. Storing the result of the close first and combining it with the pending state afterwards also makes sure the close is never short-circuited away.

To make the reopen cancellable I need a stable `Runnable` and the field it was posted on. One final task per fragment plus `mPendingKeyboardFocus` covers both, and the field doubles as the "reopen is waiting" state, so there is no second boolean to keep in step. A simpler option would be to leave the lambda alone and have it check `isResumed()` before opening. That stops the stray keyboard but not the lost intention, and it would also refuse a reopen requested by a subclass before the fragment is resumed, which works today.

Delaying the reset of `mShowKeyboard` until the reopen runs is another option, but the flag is protected and subclasses may read it or set it. Its present rhythm, false as soon as `showKeyboard` returns, is something they may rest on. I leave that as it is and keep the waiting state private.

The second gap is recreation. `mShowKeyboard` is a plain field starting at false, and this class does nothing to carry it over. On a rotation the old instance pauses, closes the keyboard and sets the flag to true, and is then thrown away. The new instance starts with false, so `showKeyboard` does nothing in its `onResume`. Since it was our own code that closed the keyboard, it should be our code that brings it back.

So I write the state in `onSaveInstanceState` and read it in `onCreate`. For a rotation with the keyboard open, the saved value is true, the new instance starts with `mShowKeyboard` true, and its first resume schedules the reopen through the normal path. With the keyboard closed, no key is written and the new instance behaves exactly as it does now. The save also counts a waiting reopen, because state can be saved without a pause coming first.

Restoring only ever turns the flag on. If a subclass sets `mShowKeyboard` to true while it is being constructed, so that the keyboard appears on first display, a missing or false saved value must not undo that. Reading the boolean into the flag unconditionally would do so. The extra condition costs nothing.

Not every reopen goes through `getCurrentFocus`. The code verification screen calls `showKeyboard` and `hideKeyboard` with its input field directly, and the base `getCurrentFocus` returns null. When it is null, `hideKeyboard` does nothing at all, so a reopen waiting on some other field would slip through the pause. For that reason `onPause` cancels once more after hiding. In the ordinary case the second cancel finds nothing and is harmless, because the remembered intention already sits in `mShowKeyboard`.

I also cancel in `onDestroyView`. A subclass can call `showKeyboard` in a fragment that never reaches resume, so no pause follows. Cancelling there also releases the reference to the `EditText`, which otherwise would keep a dead view alive. `removeCallbacks` may miss a task if the view is already detached from its window at that point, so the task itself checks that a field is still recorded before doing anything. With the field cleared, a straggler runs and does nothing.

For subclasses, all existing signatures stay, and the delay remains 100 ms. A direct `hideKeyboard` during the delay now cancels the reopen and remembers it for later, which matches what the method already does when it closes an open keyboard. If `showKeyboard` is called again with the flag set, the earlier reopen is replaced, so the latest field wins. The descriptions of the flag and of `getCurrentFocus` need to state the wider meaning, since the flag no longer reflects only the last close.

Tests should pin down four things. A pause 40 ms after a resume opens nothing when the delay elapses, and the next resume does open the keyboard. A normal resume opens it exactly once. Recreating the fragment after a pause with the keyboard open reopens it, while recreating with it closed does not. Destroying the view with a reopen waiting leads to no call of `forceOpenKeyboard`. An idle main looper with a controllable clock is enough for the timing, though `AccountSdkKeyboardManager` probably has to be stubbed because its methods are static.

@@ -3,13 +3,15 @@
  * debounce, keyboard closing and reopening across pause and resume, an application-scoped
  * ViewModel factory, lookup of the host's fragment transaction, and toasts routed through the host
  * activity. Keyboard handling depends on getCurrentFocus, which returns null here, so it stays
- * inactive unless a subclass overrides that method.
+ * inactive unless a subclass overrides that method. A keyboard closed by a pause is remembered
+ * across recreation of the fragment, and a scheduled reopen never outlives a pause or the view.
  */
 package com.renvozo.library.account.fragment;
 
 import app.main.MainApplication;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,10 +28,30 @@
 public class AccountSdkBaseFragment extends Fragment implements HasDefaultViewModelProviderFactory {
 
     /**
-     * Holds the result of forceCloseKeyboard from the last pause, so that onResume knows whether
-     * to reopen the keyboard.
+     * Saved state key, written only when the keyboard has to come back after recreation.
+     */
+    private static final String KEY_RESTORE_KEYBOARD = "accountsdk_restore_keyboard";
+
+    /**
+     * Delay in milliseconds between showKeyboard and the actual reopening.
+     */
+    private static final long KEYBOARD_REOPEN_DELAY = 100L;
+
+    /**
+     * True when the keyboard was closed, or its reopening was cancelled, by hideKeyboard, so that
+     * onResume knows whether to reopen it. Also restored from the saved state.
      */
     protected boolean mShowKeyboard = false;
+
+    /**
+     * The field a scheduled reopen is waiting on, or null when no reopen is waiting.
+     */
+    private EditText mPendingKeyboardFocus;
+
+    /**
+     * A single instance, so that a scheduled reopen can be removed from the view again.
+     */
+    private final Runnable mReopenKeyboardTask = this::reopenKeyboard;
 
     /**
      * The base class returns -1.
@@ -54,6 +76,24 @@
         return isOnTime;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so a value set by a subclass is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTORE_KEYBOARD)) {
+            mShowKeyboard = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still waiting counts too, as the state can be saved without a pause.
+        if (mShowKeyboard || mPendingKeyboardFocus != null) {
+            outState.putBoolean(KEY_RESTORE_KEYBOARD, true);
+        }
+    }
+
     public void finishActivity() {
         Activity activity = getActivity();
         // Skips when the fragment is detached or the activity is already finishing.
@@ -62,6 +102,10 @@
         }
     }
 
+    /**
+     * The field whose keyboard is closed on pause and reopened on resume, also after recreation.
+     * The base class returns null, which leaves the keyboard alone.
+     */
     public EditText getCurrentFocus() {
         return null;
     }
@@ -90,6 +134,9 @@
     public void onPause() {
         super.onPause();
         hideKeyboard(getCurrentFocus());
+        // hideKeyboard does nothing without a current focus, so a reopen that was scheduled for
+        // another field is dropped here.
+        cancelKeyboardReopen();
     }
 
     @Override
@@ -98,26 +145,63 @@
         showKeyboard(getCurrentFocus());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers a reopen scheduled in a fragment that was never resumed, and releases the field.
+        cancelKeyboardReopen();
+        super.onDestroyView();
+    }
+
     public void hideKeyboard(EditText focus) {
         if (focus != null) {
             FragmentActivity activity = getActivity();
+            boolean reopenPending = cancelKeyboardReopen();
             // Closes only when no close is pending, so a second pause before any resume keeps the
             // earlier result.
             if (!mShowKeyboard) {
-                mShowKeyboard = AccountSdkKeyboardManager.forceCloseKeyboard(activity, focus);
+                boolean closed = AccountSdkKeyboardManager.forceCloseKeyboard(activity, focus);
+                // A cancelled reopen is still owed to the user, even if nothing was open yet.
+                mShowKeyboard = closed || reopenPending;
             }
         }
     }
 
     public void showKeyboard(EditText focus) {
         if (focus != null && mShowKeyboard) {
-            // Reopens after a 100 ms delay posted on the focused view, not at once during
-            // onResume.
-            focus.postDelayed(() -> AccountSdkKeyboardManager.forceOpenKeyboard(getActivity(), focus), 100);
+            // Reopens after a short delay posted on the focused view, not at once during
+            // onResume. An earlier reopen is replaced, so at most one is waiting.
+            cancelKeyboardReopen();
+            mPendingKeyboardFocus = focus;
+            focus.postDelayed(mReopenKeyboardTask, KEYBOARD_REOPEN_DELAY);
         }
         // Cleared whether or not a reopen was scheduled, so each close leads to at most one
         // reopen.
         mShowKeyboard = false;
+    }
+
+    /**
+     * Drops a scheduled reopen.
+     *
+     * @return true if a reopen was waiting
+     */
+    private boolean cancelKeyboardReopen() {
+        EditText focus = mPendingKeyboardFocus;
+        if (focus == null) {
+            return false;
+        }
+        mPendingKeyboardFocus = null;
+        focus.removeCallbacks(mReopenKeyboardTask);
+        return true;
+    }
+
+    private void reopenKeyboard() {
+        EditText focus = mPendingKeyboardFocus;
+        mPendingKeyboardFocus = null;
+        FragmentActivity activity = getActivity();
+        // The field is null when the reopen was cancelled but could not be taken off the queue.
+        if (focus != null && activity != null) {
+            AccountSdkKeyboardManager.forceOpenKeyboard(activity, focus);
+        }
     }
 
     public void showNoNetwork() {
